The red packet tests cover only two paths. One is a full claim by a user who has a packet. The other is a tap by a user who has none. Nothing checks that closing the packet without opening it leaves the money unclaimed and still on offer. Nothing checks that a packet already claimed cannot be claimed again from the same header. The tests also never confirm the starting balance or that a refused tap leaves the balance alone. These are the cases where a wallet would quietly gain or lose money, so they should be pinned down.

Today the happy-path test starts user 1 and puts the ringer on silent through AudioManager. It opens the 我的 tab, taps bt_mine_receive, opens the packet, and waits for 23.88 in the packet and 123.88 in tv_crash_money. Then it follows the records screen. The refusal test starts user 2, taps the same button, waits for the "亲，红包休息一会哟" toast, and compares the latest dialog before and after the tap. That is all the coverage the packet has.

The gap is in what happens around a claim rather than during it. If the dialog is closed without touching img_red_package_open, nothing tests that the balance stays at 100.00, so a claim fired on show or on dismiss would go unnoticed. Nothing tests that the packet is still on offer afterwards, so marking it taken on show would pass too. Nothing tests what a second tap does after a real claim, so a packet that can be opened twice would pass every current check. The happy path also asserts 123.88 without first seeing 100.00. The header comment claims the balance rises "from 100.00", but a header that simply showed 123.88 from the start would satisfy the test.

I add two cases for user 1. The first taps bt_mine_receive to show the packet, cancels the dialog, and lets the main looper run. It checks that tv_crash_money still reads 100.00. Then it taps again and expects a different dialog that is showing. The second claims the packet fully, waits for 123.88, and dismisses the dialog. It taps again and expects the same toast user 2 gets, no new dialog, and a balance still at 123.88. So the wallet holds exactly one claim.

For the unopened case I use cancel rather than dismiss. Cancel is what the back key does to a cancelable dialog, and it runs any cancel listener the app may have set. I need a plain idle of the main looper there, not idleUntil, because the condition is that nothing changes. idleUntil on "still 100.00" would pass at once and prove nothing. shadowOf(Looper.getMainLooper()).idle() drains what is queued and then lets me assert, which needs an import of android.os.Looper. The static shadowOf import is already there. For the fresh packet, assertNotSame on the dialog plus assertTrue on isShowing says the tap built a new packet, not that the old one reappeared. That needs assertNotSame and assertTrue from org.junit.Assert.

For the double claim I reuse the refusal test's idea. ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it is dismissed, so after a refused tap it should still be the packet just closed. The toast text is copied exactly from the existing test, since that is the message the app gives when there is nothing to claim.

All three user-1 cases need the silent ringer. Copying the AudioManager cast line three times would be noisy, so a small private helper takes the activity, sets RINGER_MODE_SILENT and returns it. Each test then reads silenced(StandIn.startLoggedIn("1")). The happy path switches to the helper too, and its inline comment about silence moves onto the helper's doc comment. Its behaviour is unchanged.

I also sharpen the existing tests. In the happy path, before the first tap, I wait for tv_crash_money to equal 100.00, so the rise the header comment describes is actually observed. In the refusal test I idle the main looper, record user 2's balance, and after the toast assert it has not moved. I do not know user 2's seed value, so I compare against whatever the header shows rather than a literal. Every existing assertion stays as it is, and the file's top comment is extended to describe the new cases.

Worked through on the current code: for user 1, a cancel-only run has no test, so an app that credited 23.88 on show would end with 123.88 and no test would fail. With the new case, that run fails the 100.00 assertion right after idle(). For a double claim, an app that opened a second packet would make getLatestDialog return a new dialog. With the new case that fails assertEquals(packet, …), and a balance of 147.76 would fail the 123.88 check.

One edge is that user 2's balance may load asynchronously after idle(). If it lands later, the before value could still be a placeholder. Since the same header is read after the toast has been awaited, a late load would show up as a mismatch. I accept that, because the other tests already assume the header settles on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Tests the red packet button on the 我的 header. For user 1, opening the packet shows 23.88, raises
  * the header balance from 100.00 to 123.88 while the tab stays open, and its records screen lists
- * the claim with three totals. User 2 has nothing to claim, so the tap only shows a toast and no
- * dialog opens.
+ * the claim with three totals. Closing the packet unopened claims nothing and a later tap offers it
+ * again; once claimed, a second tap only shows a toast. User 2 has nothing to claim, so the tap
+ * only shows a toast, no dialog opens and the header balance stays as it was.
  */
 package com.jaltevik.quanya.mine;
 
@@ -12,12 +13,15 @@
 import static com.jaltevik.quanya.StandIn.text;
 import static com.jaltevik.quanya.mine.Screens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Looper;
 import android.view.View;
 
 import com.jaltevik.quanya.MainActivity;
@@ -39,10 +43,10 @@
 
     @Test
     public void theClaimedPacketGoesIntoTheWalletAndItsRecords() {
-        MainActivity main = StandIn.startLoggedIn("1");
-        // The phone is on silent: the packet opens without its sound.
-        ((AudioManager) main.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        MainActivity main = silenced(StandIn.startLoggedIn("1"));
         View header = Screens.openMine(main).getView();
+        // The seed gives user 1 100.00 before anything is claimed.
+        idleUntil(() -> text(header, R.id.tv_crash_money).equals("100.00"));
         click(header.findViewById(R.id.bt_mine_receive));
         // The latest dialog is the packet that the button opened.
         Dialog packet = ShadowDialog.getLatestDialog();
@@ -64,13 +68,59 @@
     }
 
     @Test
+    public void closingThePacketUnopenedClaimsNothing() {
+        MainActivity main = silenced(StandIn.startLoggedIn("1"));
+        View header = Screens.openMine(main).getView();
+        idleUntil(() -> text(header, R.id.tv_crash_money).equals("100.00"));
+        click(header.findViewById(R.id.bt_mine_receive));
+        Dialog packet = ShadowDialog.getLatestDialog();
+        // Backing out of the packet without touching it must leave the balance untouched.
+        packet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("100.00", text(header, R.id.tv_crash_money));
+
+        // The packet is still waiting, so the next tap opens a fresh one.
+        click(header.findViewById(R.id.bt_mine_receive));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(packet, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void aClaimedPacketCannotBeClaimedTwice() {
+        MainActivity main = silenced(StandIn.startLoggedIn("1"));
+        View header = Screens.openMine(main).getView();
+        click(header.findViewById(R.id.bt_mine_receive));
+        Dialog packet = ShadowDialog.getLatestDialog();
+        click(packet.findViewById(R.id.img_red_package_open));
+        idleUntil(() -> text(header, R.id.tv_crash_money).equals("123.88"));
+        packet.dismiss();
+
+        click(header.findViewById(R.id.bt_mine_receive));
+        awaitToastShown("亲，红包休息一会哟");
+        // The packet already closed is still the latest dialog, and the balance keeps only one claim.
+        assertEquals(packet, ShadowDialog.getLatestDialog());
+        assertEquals("123.88", text(header, R.id.tv_crash_money));
+    }
+
+    /** Puts the phone on silent so that opening a packet plays no sound. */
+    private static MainActivity silenced(MainActivity main) {
+        ((AudioManager) main.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        return main;
+    }
+
+    @Test
     public void withNothingToClaimNoPacketOpens() {
         View header = Screens.openMine(StandIn.startLoggedIn("2")).getView();
+        shadowOf(Looper.getMainLooper()).idle();
+        String balance = text(header, R.id.tv_crash_money);
         // Keeps the latest dialog from before the tap; it may be null if none was shown.
         Dialog before = ShadowDialog.getLatestDialog();
         click(header.findViewById(R.id.bt_mine_receive));
         awaitToastShown("亲，红包休息一会哟");
         // An equal latest dialog, or null on both sides, shows that the tap created no dialog.
         assertEquals(before, ShadowDialog.getLatestDialog());
+        // A refused tap leaves the header balance as it was.
+        assertEquals(balance, text(header, R.id.tv_crash_money));
     }
 }
